The cutout background screen always opens in the same state: the first title is the selected one, no tab is marked, and the third stroke preset is highlighted. Someone who comes back to a cutout therefore loses sight of the tab and stroke they had picked. Let the code that loads the screen say which title and which stroke preset to start with, including no highlighted preset for a custom stroke. A load that asks for nothing must start as it does now. Loading again on the same fragment must not repeat the title tabs.

Today `loadData` takes no arguments, and the starting state is written into its body. On the main thread `selectedTitle` becomes `titleItems[0]` whenever there is at least one title, the adapter's `selectedPosition` becomes -1, and the stroke loop sets `highlighted` with `i == 2`. A caller that knows what the user picked earlier has no way to pass it in.

A caller could set those values after `loadData` returns, but that is clumsy. It would have to repeat the `previousPosition` and `selectedPosition` handling and the matching `notifyItemChanged` calls, then find the right stroke item and clear the flag on preset 2. The user might also see the default state for a moment before it is corrected. The function already decides all three values, so the choice belongs in its parameters.

I add two parameters with defaults, `initialTitleIndex` and `highlightedStrokeIndex`. A plain `loadData()` call still compiles, and on a fragment that has not loaded before it gets the same start as now. I use positions rather than the title's `type` because the file already works in positions: the arrays are indexed in parallel, and the adapter's selection is a position too. A caller can save a plain integer and hand it back later.

The title default needs care, because the present start is slightly uneven: the first title is selected in the fragment while the adapter marks no tab. If the default were 0 and I marked that tab, every existing load would look different. So the default is `NO_TITLE`, which is -1, and it keeps both halves of today's behaviour. An explicit 0 is a separate request: it selects the first title and also marks its tab.

On the main thread I work out one value, `markedTitle`, before anything uses it. It is the requested index if that lies in `titleItems.indices`, and `NO_TITLE` otherwise. `selectedTitle` then reads `titleItems[markedTitle.coerceAtLeast(0)]`, and the adapter receives `markedTitle` as its `selectedPosition`. Because both come from the same value, a requested tab cannot be marked while another title is selected. The check on the size of `titleItems` stays, so with no titles `selectedTitle` still keeps its previous value.

Two calls show the effect. `loadData()` gives `selectedTitle` equal to `titleItems[0]`, `selectedPosition` -1 and preset 2 highlighted, both under the present lines and under the new ones. A user who had picked the tab at index 1 and the preset at index 5 also gets exactly that start today, since nothing else can be asked for. With `loadData(1, 5)` the selected title is `titleItems[1]`, provided there are at least two titles, `selectedPosition` is 1, and only preset 5 is highlighted.

An index can go stale, for instance if it was saved when there were more titles. If there are three titles and a caller passes 9, `markedTitle` falls back to -1 and the screen starts as it does by default, which is kinder than an index exception while a screen opens. For strokes I do not fall back to preset 2. An index that matches none of the eight presets leaves them all plain. That is useful in itself, because a stroke in a custom color corresponds to no preset, and highlighting one would mislead. The caller passes -1 for that case.

Restoring a choice also makes a second load on the same fragment more likely, for example when its view is built again. The title loop fills `titleItems`, yet nothing empties that list just before the loop, so a second load would leave each title in it twice and the adapter would show every tab twice. I clear the list ahead of the loop, which also means that a title index always counts from the first tab. This is the one difference a caller with no arguments can notice, and only on a repeated load. It does assume that no other code puts its own entries into `titleItems` beforehand, which still has to be checked.

The adapter step keeps its shape. It stores the old position in `previousPosition`, sets the new one, and notifies both. When the old and the new position are the same, that row is simply notified twice, which is harmless. I do not scroll the tab strip to the marked tab, because this function works with the adapters rather than the list views; if the strip is long, the caller probably wants to do that itself. The header comment and the comments beside these values also need new wording, since they describe the fixed start.

A test should pin down the default start first: first title selected, position -1, preset 2 highlighted. It should then cover a valid pair of indices, an explicit 0 that marks the first tab, and a title index equal to the number of titles, which must behave like the default. A stroke index of -1 should leave no preset highlighted. Finally, two loads in a row should leave as many title items as one load does.

@@ -1,8 +1,9 @@
 /*
  * Builds the cutout title tabs and eight stroke presets on the IO dispatcher, then switches to
- * Main to show them. On Main it selects the first title, fills the title adapter and resets its
- * selection, then fills the stroke adapter. The fragment's titles and titleTypes arrays and the
- * resource arrays are indexed in parallel.
+ * Main to show them. On Main it selects the requested title or else the first one, fills the
+ * title adapter and marks the requested tab or none, then fills the stroke adapter. The caller
+ * may also choose which stroke preset starts highlighted. The fragment's titles and titleTypes
+ * arrays and the resource arrays are indexed in parallel.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -13,12 +14,34 @@
 import kotlinx.coroutines.withContext
 import stroke.StrokeDefaults
 
-internal suspend fun EditorCutoutBackgroundFragment.loadData() {
+// Title index meaning that no tab is requested; also the adapter position that marks no tab.
+private const val NO_TITLE = -1
+
+// Preset highlighted when the caller does not ask for another one.
+private const val DEFAULT_STROKE_INDEX = 2
+
+/**
+ * Loads the title tabs and the stroke presets and shows them.
+ *
+ * Both parameters let a caller bring back what the user had picked earlier.
+ *
+ * @param initialTitleIndex tab to select and mark. When it is left out or matches no tab, the
+ * first title becomes the selected one and no tab is marked.
+ * @param highlightedStrokeIndex preset that starts highlighted. An index that matches no preset,
+ * such as -1, leaves all of them plain, which suits a stroke in a custom color.
+ */
+internal suspend fun EditorCutoutBackgroundFragment.loadData(
+    initialTitleIndex: Int = NO_TITLE,
+    highlightedStrokeIndex: Int = DEFAULT_STROKE_INDEX
+) {
     withContext(Dispatchers.IO) {
         System.currentTimeMillis()
         // This local shadows the fragment's titles property, which is why the loop uses
         // this@loadData; the string array must have at least as many entries as that property.
         val titles = requireActivity().resources.getStringArray(R.array.editor_cutout_title)
+        // titleItems is emptied first, so loading again does not repeat the tabs and a title index
+        // always counts from the first tab.
+        titleItems.clear()
         for (index in this@loadData.titles.indices) {
             val titleItem = TitleItem(0)
             titleItem.title = this@loadData.titles[index]
@@ -45,8 +68,8 @@
                 strokeItem.customColor = false
                 strokeItem.width = strokeSizes[i]
                 strokeItem.position = positions[i]
-                // Only the preset at index 2 starts highlighted.
-                strokeItem.highlighted = i == 2
+                // At most one preset starts highlighted; an index outside the presets matches none.
+                strokeItem.highlighted = i == highlightedStrokeIndex
                 strokeItems.add(strokeItem)
             }
         }
@@ -55,9 +78,16 @@
         // Runs only after the IO block returns, because withContext suspends; adapter changes must
         // happen on the main thread.
         withContext(Dispatchers.Main) {
-            // With no titles, selectedTitle keeps its previous value.
+            // A requested index that matches no tab counts as no request.
+            val markedTitle = if (initialTitleIndex in titleItems.indices) {
+                initialTitleIndex
+            } else {
+                NO_TITLE
+            }
+            // With no titles, selectedTitle keeps its previous value. Without a request the first
+            // title is selected, although its tab is not marked.
             if (titleItems.size > 0) {
-                selectedTitle = titleItems[0]
+                selectedTitle = titleItems[markedTitle.coerceAtLeast(0)]
             }
 
             titleItems?.let { items ->
@@ -69,11 +99,11 @@
                     notifyDataSetChanged()
                 }
             }
-            // Clear the selection, then redraw the previously selected title
+            // Mark the requested tab, or none, then redraw it and the previously selected title
             titleAdapter!!.apply {
                 previousPosition = selectedPosition
-                selectedPosition = -1
-                notifyItemChanged(-1)
+                selectedPosition = markedTitle
+                notifyItemChanged(markedTitle)
                 notifyItemChanged(previousPosition)
             }
 
